The reset tests check failed attempts only by their toasts. A wrong code, a password with a bad character, or a refused repeat code request could still change the server's password, issue a new code, or leave step two, and the test would still pass.

In the two-step test, the wrong-code confirm is checked only by awaiting `reset_password_fail`. The `new_pass` confirm is checked only by the latest toast reading `password_contains_illeage_char`. The step-one test likewise awaits `register_send_sms_frequently` after the second code request and otherwise checks only, at the end, that no step two was started. Each check shows what the user is told. None shows what actually happened. If the client showed the failure toast but still sent the reset with a bad code, and the server took it, the stored `passwordMd5` would change and the test would not notice. The same goes for a refused resend that still replaces `resetCode` at the server, or a failed confirm that still finishes step two or starts another screen.

I want each refusal tied to its lack of effect. Before the wrong-code attempt I record the account's `passwordMd5` from `server.findAccount(ACCOUNT)`. After each of the two failed confirms I assert three things: the hash is unchanged, `getNextStartedActivity()` is null, and `two.isFinishing()` is false. In step one I record `code()` right after the first successful `askCode` and assert it is unchanged once the "too frequent" toast has arrived. I could compare the whole account record instead. But the record probably carries timestamps the server updates on every request, so I compare only the fields each step is meant to protect.

Some edge cases matter. The seeded account probably already has a stored hash, since the test later reads `passwordMd5` from the same record. The later success assertions still expect `MD5.computeOnce("newpass1").toLowerCase()`, so the new checks can only catch a premature change, never hide the real one. Draining `getNextStartedActivity()` after the failures is harmless. Any intent it returned would be a failure anyway, and the later `awaitStarted()` only waits for the intent from the final, correct confirm. The later `code()` calls still read the same record.

Take the wrong-code case where the server holds "123456". The test sends "123457". Today, passing needs only the fail toast. From now on, the stored hash must still equal the value read before, no intent may be queued, and step two must stay open. In step one, if the first request issues "482913" and the refused one swapped it for "771204", today's test passes. The new check fails on it.

@@ -104,14 +104,23 @@
 		assertNotEquals(firstCode, code());
 		assertFalse(two.findViewById(R.id.btn_repeat_verfy_code).isClickable());
 
+		// Kept so the failed attempts below can be shown to leave the server's password alone.
+		String oldPasswordMd5 = server.findAccount(ACCOUNT).getString("passwordMd5");
 		// Builds a wrong code that still has six digits, e.g. "999999" becomes 1000000 % 1000000 =
 		// 0 and is sent as "000000".
 		confirm(two, String.format("%06d", (Integer.parseInt(code()) + 1) % 1000000), "newpass1");
 		awaitToast(app.getString(R.string.reset_password_fail));
+		// A wrong code changes nothing at the server and keeps step two open.
+		assertEquals(oldPasswordMd5, server.findAccount(ACCOUNT).getString("passwordMd5"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(two.isFinishing());
 		confirm(two, code(), "new_pass");
 		// This toast is checked at once without awaiting, so the bad character in "new_pass" is
 		// rejected on the device before any request goes out.
 		assertEquals(app.getString(R.string.password_contains_illeage_char), ShadowToast.getTextOfLatestToast());
+		assertEquals(oldPasswordMd5, server.findAccount(ACCOUNT).getString("passwordMd5"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(two.isFinishing());
 
 		confirm(two, code(), "newpass1");
 		Intent main = awaitStarted();
@@ -134,9 +143,12 @@
 	public void stepOneRefusesACodeAskedAgainTooSoonAnUnknownAccountAndAnUnreadableReply() throws Exception {
 		ResetPasswordActivity one = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 		askCode(one, ACCOUNT);
+		// Kept so the refused request can be shown to leave the issued code in place.
+		String firstCode = code();
 		// A second code request this soon after the first is refused.
 		assertTrue(press(one, R.id.btn_next));
 		awaitToast(app.getString(R.string.register_send_sms_frequently));
+		assertEquals(firstCode, code());
 		((EditText) one.findViewById(R.id.et_account)).setText("13900000000");
 		assertTrue(press(one, R.id.btn_next));
 		// This text is expected word for word, so the server's own message for an unknown number
